The plugin screen can stay stuck on its loading spinner. When the plugin never becomes available (it is not installed, not running, or the provider is missing), the background attempts end quietly after about five seconds and the screen never leaves the loading state. The user gets no sign that loading failed and has no way to try again short of leaving the screen. Once the attempts run out, the screen should show its empty state. Tapping that empty state should start a fresh round of loading, and taps made while a round is still running should be ignored.

Right now initView shows the loading state and starts one thread that runs run(). run() loops up to LOAD_PLUGIN_COUNT times. Each pass calls inflatePluginView. If that gives a view, the loop sends -1 to the WorkHandler and breaks. Otherwise it sleeps 500 ms. handleMessage is the only place that moves the StatefulLayout out of loading, either to content or to empty. It only runs when a message arrives, and a message is only sent on success, so a failed load leaves showLoading in place for good. The existing comment even says "if every attempt fails, no message is sent". The empty branch in handleMessage can only be reached when a view has already been obtained but has a parent. A plain failure never gets there.

Here is a concrete case. The plugin is not installed, so isPluginInstalled is false. inflatePluginView returns null on every pass. The loop runs with i from 0 to 9 and sleeps 500 ms ten times. The thread then exits and the user keeps looking at the spinner. The same happens when getProvider returns null, because inflatePluginView returns null right away. It also happens when Thread.sleep throws: the catch only prints the stack trace.

The fix has two sides. The background thread must always report an outcome, and the UI needs a way to start another round. For the first, I move the reporting into a finally block in run(). It sends one message, and its code says whether mPluginView is non-null at that point. That covers normal exhaustion, success, and the exception path with one send. The success branch inside the loop then only breaks. Because exactly one message is now sent per round, handleMessage has to read msg.what. I replace the -1 with two private constants, one for loaded and one for failed. The comment saying the code is not read becomes false, so I rewrite it.

handleMessage keeps its existing shape. The content branch now also requires the loaded code. Everything else, including a failure or a loaded view that already has a parent, falls to showEmpty as before. So the old double-add protection still holds, and the loaded case with a parentless view still attaches it full size exactly as today.

For retry, I take the showLoading call and the thread start out of initView and put them in a private startLoading method. It sets a volatile mLoading flag and returns early if a round is already running. initView calls it once, which is the same behaviour as before. It also installs a click listener on pluginStateLayout, which is a View since it comes from findViewById. The listener calls startLoading only while mPluginView is null. I chose the state layout itself as the tap target because StatefulLayout is only ever driven here through showContent, showEmpty and showLoading. I don't want to rely on any other method of it, such as a dedicated retry hook, that may not exist. View.setOnClickListener is plain platform API, and View is already imported.

Now the ordering of the flag. mLoading is cleared in run()'s finally before the message is sent. By the time handleMessage shows the empty state on the main thread, a tap is already allowed to start a new round. If I cleared it on the main thread in handleMessage instead, the same guarantee would hold. But an exception path would need the message to get through, and with the finally block that is already ensured. startLoading is only called from initView and from the click listener, both on the main thread, so the plain check-then-set on mLoading doesn't race with itself. volatile only matters for the background thread's write being seen.

A tap during loading is ignored by the mLoading guard, so two threads never race on mPluginView. After a successful load, mPluginView is non-null and taps on the layout do nothing. The plugin view is MATCH_PARENT inside the content frame and will normally receive touches itself, so the parent listener rarely fires anyway. One case stays as before: a loaded view that already has a parent produces the empty state, and a tap there starts nothing because mPluginView is non-null. I leave that alone because it is existing behaviour for a different situation and not a plain failure.

The loop's early break at the top, when mPluginView is already non-null, stays. It cannot trigger on a retry because startLoading is only reached through paths where the view is null. It remains harmless.

Walking through the examples under the new code: with the plugin never available, the ten attempts still take about five seconds. Then finally clears mLoading and sends the failed code, and handleMessage calls showEmpty. A tap calls startLoading, which shows loading again and runs another ten attempts. If the plugin becomes installed and running on the third pass (i equal to 2), the loop breaks and finally sends the loaded code. handleMessage calls showContent and adds the view, the same visible result as today, where -1 was sent at that point. The LOAD_PLUGIN_COUNT comment and the header comment both describe the old "only on success" messaging, so I update them to mention the empty state and the retry.

Callers are unaffected. TabHelper only constructs the fragment, and the card test only checks the class name passed in an intent. No public names, arguments keys or layout ids change.

A test should pin down a few things. A provider that never yields a view should lead to exactly one failed message and the empty state. A second startLoading while a round is running should start no new thread. After failure, a click should show loading again. And success on a later attempt should attach the view once with the loaded code.

@@ -1,9 +1,10 @@
 /*
  * Loads a view from a named plugin on a background thread and shows it when it becomes available.
  * initView reads the plugin and view names from the arguments, shows loading, and starts a thread
- * that runs run(). run() retries inflatePluginView and, on the first view obtained, sends a
- * message to the WorkHandler. handleMessage then attaches the view full size to the content frame,
- * or shows the empty state.
+ * that runs run(). run() retries inflatePluginView until a view is obtained or the attempts run
+ * out, and then always sends one message to the WorkHandler saying which it was. handleMessage
+ * then attaches the view full size to the content frame, or shows the empty state. Tapping the
+ * state layout while no view is held starts a new round of attempts.
  */
 package com.galvivo.module;
 
@@ -30,9 +31,17 @@
     private WorkHandler mWorkHandler;
     /**
      * Maximum number of attempts; with the 500 ms pause between them, the thread gives up after
-     * about five seconds.
+     * about five seconds and the empty state is shown.
      */
     private int LOAD_PLUGIN_COUNT = 10;
+
+    private static final int MSG_PLUGIN_LOADED = 1;
+    private static final int MSG_PLUGIN_FAILED = 2;
+
+    /**
+     * True while a background round of attempts is running; keeps a tap from starting a second one.
+     */
+    private volatile boolean mLoading;
 
 
     /**
@@ -59,9 +68,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The parent check keeps the same view from being added twice; any other case falls
-        // through to the empty state.
-        if (mPluginView != null && mPluginView.getParent() == null) {
+        // A successful load attaches the view; the parent check keeps the same view from being
+        // added twice. A failed load, or any other case, falls through to the empty state, where
+        // a tap on the layout starts a new round of attempts.
+        if (msg.what == MSG_PLUGIN_LOADED && mPluginView != null && mPluginView.getParent() == null) {
             mViewHolder.pluginStateLayout.showContent();
             mViewHolder.contentLayout.addView(mPluginView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
@@ -75,6 +85,27 @@
         mViewHolder = new ViewHolder(getView());
         mPluginName = getArguments().getString("fragment_plugin_name");
         mPluginViewName = getArguments().getString("fragment_plugin_view_name");
+        mViewHolder.pluginStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while no view is held; once the plugin view is shown, taps are ignored.
+                if (mPluginView == null) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Shows the loading state and starts a background round of attempts, unless one is already
+     * running. Called on the main thread only.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mViewHolder.pluginStateLayout.showLoading();
         new Thread(this).start();
     }
@@ -82,8 +113,8 @@
     @Override
     public void run() {
         try {
-            // The loop ends on the first non-null view; if every attempt fails, no message is
-            // sent.
+            // The loop ends on the first non-null view or when the attempts run out; the outcome
+            // is reported once below either way.
             for (int i = 0; i < LOAD_PLUGIN_COUNT; i++) {
                 if (mPluginView != null) {
                     break;
@@ -91,9 +122,6 @@
                 mPluginView = inflatePluginView();
                 DLog.debug("加载插件：" + mPluginName + " 第" + i + "次");
                 if (mPluginView != null) {
-                    // The message code is not read by handleMessage; only the arrival of the
-                    // message matters.
-                    mWorkHandler.sendEmptyMessage(-1);
                     break;
                 } else {
                     Thread.sleep(500);
@@ -101,6 +129,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Clear the flag before reporting so a tap on the empty state can start a new round.
+            mLoading = false;
+            mWorkHandler.sendEmptyMessage(mPluginView != null ? MSG_PLUGIN_LOADED : MSG_PLUGIN_FAILED);
         }
     }
 
